Under the "289434" secret code, the Bluetooth coexistence logging commands (the wlan0 iwpriv pairs or the btclog services, chosen by WLAN chip and build type) appear four times in handle(): start and stop for the extra-driven form, and again for the toggle form. Eight command arrays are rebuilt on every call. Any change to a command, its order, the sleeps or the error handling has to be repeated in four places. One slip would leave the toggle form and the extra-driven form behaving differently.

The command selection should be defined once and shared by all four paths. Devices must see exactly the same commands, order, delays and failure behaviour as today.

Under host "289434", handle() builds eight string arrays up front. There are two setUnitTestCmd arrays for start and two for stop, and two dump arrays for start and two for stop. It then reads the WLAN chip name and sets an int userBuild to 1 when ro.debuggable reads 0. Each of the four places that switch the logging then repeats the same three-way choice. A chip name containing "WCN" runs the two dump commands. Otherwise a user build starts the two btclog services. Otherwise the two setUnitTestCmd commands run. Each command is followed by SystemClock.sleep(500L). The iwpriv pairs sit inside one try that catches InterruptedException and IOException and only prints them.

The four copies sit in the extra-driven start, the extra-driven stop, the toggle start and the toggle stop. They differ only in whether they use the start variants or the stop variants. The arrays make this plain: each start array ends in "1" and its stop partner in "0". The service names differ only in a "start" or "stop" prefix. So the real input is one boolean, and the duplication is in the branching, not in any real difference between the paths.

I want one static helper that takes the chip name, whether this is a user build, and whether to start or stop. It picks the branch once and fills the final element of the iwpriv arrays with "1" or "0". A second small helper runs an iwpriv pair. It sends the first command, sleeps, sends the second and sleeps, all inside the same try and with the same two catch clauses. The four call sites then become single calls. The eight local arrays go away, because the helper builds the two arrays it needs for the branch it takes.

I considered two other shapes. One keeps the eight arrays and passes them all into the helper, but then every call site carries eight arguments and the duplication moves rather than disappears. The other writes separate start and stop methods. That would still duplicate the three-way branch twice, and the task is to state that choice once. A start/stop boolean fits how the values already pair up. Because the helpers need no handler state, they can be static and private, so nothing outside the class sees them.

The failure behaviour has to stay exactly as it is. Today, if the first execShell throws IOException, control jumps to the catch. The first sleep and the second command are skipped and the stack trace is printed. The pair helper keeps both calls in one try block, so a failing first command still suppresses the second. The existing catch of InterruptedException compiles only because execShell declares it, so the helper can keep the same catch clauses. The btclog service branch has no try today and gets none in the helper.

The userBuild int is only ever compared with 0. I turn it into a boolean computed directly from the ro.debuggable comparison, so the helper can take a boolean without every call site writing "userBuild != 0". The "btc_log_flag = true, user builds !" log line then checks the boolean. Its condition is unchanged: it logs when ro.debuggable reads 0, including when the property is absent. I fold the existing comment about an absent ro.debuggable into the comment above the new declaration so the remark is not lost.

Order must also be preserved around the calls. In the extra-driven start, the commands run before confirmIntent gets its flag and the confirmation activity starts, and the call stays in that position. In the toggle start, the comment after the commands says the confirmation activity starts only once both commands and their sleeps have finished. The call blocks for the same sleeps on the calling thread, so that comment stays true. In both stop forms the commands run after the toast and before WifiCodeHandler.handleQcomLog. In the extra-driven stop they also come before sendResultToBugReport, and I keep those two calls directly after the new one.

Comments need attention. The explanation of how the arrays relate moves into the helper's documentation, because the arrays no longer exist in handle(). The longer comment inside the extra-driven start, about the chip test coming first and the 500 ms sleeps, now describes the helper rather than the lines it sits over. I move its substance into the helper's Javadoc and leave a shorter note at the call site. The comment above the extra-driven stop still holds: the stop commands, handleQcomLog and the success report still run for every stop action.

Example one: a debuggable build (ro.debuggable 1) whose first_api_level is 30 and whose ro.hardware.wlan.chip is "WCN6750", with an extra-driven start while both snoop indicators are off. Today the code runs {"iwpriv","wlan0","dump","13","6","6","1"}, sleeps 500 ms, runs {"iwpriv","wlan0","dump","2","6","6","1"}, sleeps 500 ms, then opens the confirmation screen. With the helper, wlanChip contains "WCN" and start is true, so state is "1" and the same two arrays are built and run in the same order with the same sleeps. The user-build check never comes into play because the chip test comes first.

Example two: a user build (ro.debuggable absent, so it reads 0) with an empty chip name, sending a toggle while snoop is on. Today the toggle stop runs the Qualcomm or MediaTek teardown, shows the toast, then starts "stopbtclog_info", sleeps, starts "stopbtclog_msg", sleeps, and calls handleQcomLog. With the helper, "" does not contain "WCN", userBuild is true and start is false. The service names resolve to the same two stop services in the same order with the same sleeps. On a debuggable build with the same empty chip name, the stop form builds {"iwpriv","wlan0","setUnitTestCmd","4","2","11","0"} and then the "12" variant, exactly as stopCmd1 and stopCmd2 did.

Edge cases: wlanChip cannot be null, because both property reads default to "". The parseInt of ro.product.first_api_level still happens before any of this and can still throw on a non-numeric value; that is left alone because it is not part of the duplication. Host "5959" never touches these commands and stays untouched. The BluetoothLogTask constructor, collectBtDetailsLog and the static fields keep their signatures. Since BluetoothLogTask takes this handler and CameraCodeTask calls collectBtDetailsLog, nothing they rely on moves.

A test should stub LogCollector.execShell and SystemService.start to record their arguments. It should drive all four paths (extra start, extra stop, toggle with snoop off, toggle with snoop on) across three configurations: a "WCN" chip, a user build without "WCN", and a debuggable build without "WCN". It should then assert the exact argument sequences, especially the sixth element of the setUnitTestCmd arrays, the fourth of the dump arrays, and the trailing "1" or "0". It should also make the first execShell throw IOException and assert that the second command is never sent. Finally it should check that the confirmation activity or handleQcomLog is reached only after the recorded commands.

The outcome is that handle() reads as the decision it really is: when to switch coexistence logging on or off. The details of how that is done live in one place. A future change to a command number, a service name or the delay is then made once, and the toggle and extra-driven forms cannot drift apart.

@@ -59,6 +59,47 @@
             SystemProperties.set("persist.vendor.service.bdroid.soclog", "");
         } catch (Exception e) {
             Logger.debug("BluetoothCodeHandler", "QCOM_PLATFORM audio dump log prop set error...");
+        }
+    }
+
+    /**
+     * Switches the Bluetooth coexistence logging of host "289434" on or off. The chip test comes
+     * first: a name containing "WCN" uses the wlan0 dump commands even on user builds. Otherwise
+     * user builds start the startbtclog or stopbtclog services and debuggable builds send the
+     * wlan0 setUnitTestCmd commands. The setUnitTestCmd pair differs only in the sixth element,
+     * and the dump pair only in the fourth; every array ends in "1" to start and "0" to stop.
+     * Each command is followed by a 500 ms sleep on the calling thread.
+     */
+    private static void sendBtcLogCommands(String wlanChip, boolean userBuild, boolean start) {
+        String state = start ? "1" : "0";
+        if (wlanChip.contains("WCN")) {
+            runIwprivPair(new String[]{"iwpriv", "wlan0", "dump", "13", "6", "6", state},
+                    new String[]{"iwpriv", "wlan0", "dump", "2", "6", "6", state});
+        } else if (userBuild) {
+            SystemService.start(start ? "startbtclog_info" : "stopbtclog_info");
+            SystemClock.sleep(500L);
+            SystemService.start(start ? "startbtclog_msg" : "stopbtclog_msg");
+            SystemClock.sleep(500L);
+        } else {
+            runIwprivPair(new String[]{"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "11", state},
+                    new String[]{"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "12", state});
+        }
+    }
+
+    /**
+     * Runs two iwpriv commands in order, each followed by a 500 ms sleep. A failing command is
+     * printed and the rest of the pair is skipped.
+     */
+    private static void runIwprivPair(String[] first, String[] second) {
+        try {
+            LogCollector.execShell("BluetoothCodeHandler", first, true);
+            SystemClock.sleep(500L);
+            LogCollector.execShell("BluetoothCodeHandler", second, true);
+            SystemClock.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,16 +378,6 @@
             // running. Logging counts as active when either this is "1" or btsnoopenable is
             // "true".
             String hciSnoopRunning = SystemProperties.get("vendor.bthcisnoop.running", "Unknow");
-            // The setUnitTestCmd pair differs only in the sixth element, and the dump pair only in
-            // the fourth; every start array ends in "1" and its stop counterpart in "0".
-            String[] startCmd1 = {"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "11", "1"};
-            String[] startCmd2 = {"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "12", "1"};
-            String[] stopCmd1 = {"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "11", "0"};
-            String[] stopCmd2 = {"iwpriv", "wlan0", "setUnitTestCmd", "4", "2", "12", "0"};
-            String[] wcnStartCmd1 = {"iwpriv", "wlan0", "dump", "13", "6", "6", "1"};
-            String[] wcnStartCmd2 = {"iwpriv", "wlan0", "dump", "2", "6", "6", "1"};
-            String[] wcnStopCmd1 = {"iwpriv", "wlan0", "dump", "13", "6", "6", "0"};
-            String[] wcnStopCmd2 = {"iwpriv", "wlan0", "dump", "2", "6", "6", "0"};
             String wlanChip;
             // A first_api_level below 29 reads ro.wlan.chip, otherwise ro.hardware.wlan.chip; e.g.
             // 28 uses ro.wlan.chip and 30 the other name. The property defaults to "0" when unset;
@@ -356,13 +387,10 @@
             } else {
                 wlanChip = SystemProperties.get("ro.hardware.wlan.chip", "");
             }
-            // user builds use the btclog services instead of iwpriv
-            int userBuild = 0;
-            // An absent ro.debuggable reads as 0 and so is also treated as a user build.
-            if (SystemProperties.getInt("ro.debuggable", 0) == 0) {
-                userBuild = 1;
-            }
-            if (userBuild != 0) {
+            // user builds use the btclog services instead of iwpriv; an absent ro.debuggable
+            // reads as 0 and so is also treated as a user build.
+            boolean userBuild = SystemProperties.getInt("ro.debuggable", 0) == 0;
+            if (userBuild) {
                 Logger.debug("BluetoothCodeHandler", "btc_log_flag = true, user builds !");
             }
             if (this.logEnabled) {
@@ -375,38 +403,9 @@
                 if ("start".equals(action)) {
                     if (!TextUtils.equals(snoopEnabled, "true") && !TextUtils.equals(hciSnoopRunning, "1")) {
                         Intent confirmIntent = new Intent(context, CitBluetoothLoggingConfirmActivity.class);
-                        // The chip test comes first: a name containing "WCN" uses the dump
-                        // commands even on user builds. Otherwise user builds start the btclog
-                        // services and debuggable builds send setUnitTestCmd. Each command is
-                        // followed by a 500 ms sleep on the calling thread.
-                        if (wlanChip.contains("WCN")) {
-                            try {
-                                LogCollector.execShell("BluetoothCodeHandler", wcnStartCmd1, true);
-                                SystemClock.sleep(500L);
-                                LogCollector.execShell("BluetoothCodeHandler", wcnStartCmd2, true);
-                                SystemClock.sleep(500L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (userBuild != 0) {
-                            SystemService.start("startbtclog_info");
-                            SystemClock.sleep(500L);
-                            SystemService.start("startbtclog_msg");
-                            SystemClock.sleep(500L);
-                        } else {
-                            try {
-                                LogCollector.execShell("BluetoothCodeHandler", startCmd1, true);
-                                SystemClock.sleep(500L);
-                                LogCollector.execShell("BluetoothCodeHandler", startCmd2, true);
-                                SystemClock.sleep(500L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The chip and build type choose the start commands; they and their
+                        // sleeps finish before the confirmation screen opens.
+                        sendBtcLogCommands(wlanChip, userBuild, true);
                         confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(confirmIntent);
                         Logger.info("BluetoothCodeHandler", "btwrong");
@@ -444,34 +443,7 @@
                             context.startActivity(toastIntent);
                         }
                     }
-                    if (wlanChip.contains("WCN")) {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStopCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStopCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (userBuild != 0) {
-                        SystemService.start("stopbtclog_info");
-                        SystemClock.sleep(500L);
-                        SystemService.start("stopbtclog_msg");
-                        SystemClock.sleep(500L);
-                    } else {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", stopCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", stopCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendBtcLogCommands(wlanChip, userBuild, false);
                     WifiCodeHandler.handleQcomLog(context, intent);
                     BugreportHelper.sendResultToBugReport(context, true, action, dataHost);
                 }
@@ -484,34 +456,7 @@
                     Intent confirmIntent = new Intent(context, CitBluetoothLoggingConfirmActivity.class);
                     confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Logger.debug("BluetoothCodeHandler", "bt_should_logging  == 0");
-                    if (wlanChip.contains("WCN")) {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStartCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStartCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (userBuild != 0) {
-                        SystemService.start("startbtclog_info");
-                        SystemClock.sleep(500L);
-                        SystemService.start("startbtclog_msg");
-                        SystemClock.sleep(500L);
-                    } else {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", startCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", startCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendBtcLogCommands(wlanChip, userBuild, true);
                     // Started only after both commands and their one second of sleeps have
                     // finished.
                     context.startActivity(confirmIntent);
@@ -537,34 +482,7 @@
                     toastIntent.putExtra("extra", context.getString(R.string.bt_log_stopped));
                     // Shown unconditionally here, since this form reads no extra_is_toast.
                     context.startActivity(toastIntent);
-                    if (wlanChip.contains("WCN")) {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStopCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", wcnStopCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (userBuild != 0) {
-                        SystemService.start("stopbtclog_info");
-                        SystemClock.sleep(500L);
-                        SystemService.start("stopbtclog_msg");
-                        SystemClock.sleep(500L);
-                    } else {
-                        try {
-                            LogCollector.execShell("BluetoothCodeHandler", stopCmd1, true);
-                            SystemClock.sleep(500L);
-                            LogCollector.execShell("BluetoothCodeHandler", stopCmd2, true);
-                            SystemClock.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendBtcLogCommands(wlanChip, userBuild, false);
                     // Called with the same intent, after the Bluetooth stop commands.
                     WifiCodeHandler.handleQcomLog(context, intent);
                 }
